When a gun arrives with a preset plate number, the charging screen never offers the other plates that came with that gun. If the driver empties the plate field to charge a different car, the suggestion row stays hidden and the whole plate has to be typed by hand, although the same list is offered as tappable chips when no plate is preset. Once the field is empty, however it was emptied, the gun's known plates should be offered in that case too. Opening the screen, with or without a preset plate, should look as it does now.

The suggestion chips exist only on one path through initView. The adapter for krvGunDetailCars is built inside the branch where it.plateNumber is empty and plateNumberList is not. The branch for a preset plate sets llTui to GONE, copies the plate into GiveMeNum and carNumber, and never looks at plateNumberList. In that case the row is hidden and the list behind it has no adapter, so making the row visible later would show nothing.

Hiding the row at the start is reasonable, because a driver with a preset plate normally wants to use it. The gap appears when that driver empties the field. The text watcher then swaps the icon back to car_3 and calls notifyDataSetChanged on an adapter that is null here, so nothing more happens in the row. The plates arrived with the gun bean, but the driver is left to type one.

There are two separate concerns: filling the row and showing it. I split them. A private bindPlateSuggestions fills the chips, and initView calls it straight after assigning viewBinding.bean, whichever branch follows. The chip code moves into it unchanged in behaviour: the same layout argument 2, the same selected and unselected styles, and the same click that puts the item into the input field. The no-preset branch keeps its own visibility lines and still opens the keyboard when the list is empty.

For showing the row, I use the text watcher rather than the clear icon's click handler. The field can be emptied by that icon, but also by deleting characters one at a time, and both end in afterTextChanged with an empty carNumber. One condition there covers every route, whereas code in the click handler would miss the key-by-key one. It also sits next to the icon swap, which already depends on the same isEmpty(carNumber) test.

Another option would be to show the row from the start even with a preset plate. It is simpler, but it changes how the screen opens for drivers who are happy with the preset plate, and the present code hides the row there on purpose. Duplicating the adapter code in the preset branch would also work, but then there would be two copies of the chip styling to keep in step.

Take a bean with plateNumber "A12345B" and plateNumberList holding "A12345B" and "C67890D". Under the present lines llTui becomes GONE and stays GONE after the field is cleared. Under the new lines it still starts as GONE, but when carNumber becomes "" the watcher finds two plates and sets llTui to VISIBLE. Neither chip is highlighted, because the highlight needs a non-empty carNumber. Tapping "C67890D" sets the field to that text, and the notifyDataSetChanged call then highlights that chip. Tapping "A12345B" brings back the plate kept in GiveMeNum, which by the existing comment needs no extra confirmation.

With an empty plateNumber and the same list, the outcome on opening is what it is today. The setText("") call reaches the watcher, which shows the row, and the branch then sets the same VISIBLE value again. With an empty plateNumber and an empty list, bindPlateSuggestions returns early, the watcher leaves llTui alone, and the else branch still sets GONE and opens the keyboard.

One edge case is new. Today a bean with a preset plate never has its plateNumberList read, so a server reply that leaves the list out in that case does no harm. Reading it unconditionally with isNotEmpty could crash the screen if JSON parsing leaves the property null, which is probably possible despite its declared type. For that reason both new reads use isNullOrEmpty. The existing isNotEmpty check in the no-preset branch is as strict as before.

Once the row has appeared it stays visible while the driver types or taps a chip. The no-preset case treats it the same way, and hiding it again on the first character would remove the chips just when the driver may want to change the choice. The comment in the preset branch says that a preset plate hides the suggestions, which would now be only half true, so I reword it. Callers need no change: GunItemClick still starts GunDetailActivity with the bean under "extra", and no public member changes its name or signature.

A test should pin down four cases. A preset plate with a filled list opens with the row hidden, and the row appears after the field is emptied, both by the icon and by deleting the last character. A preset plate with a missing or empty list keeps the row hidden after clearing and does not crash. No preset plate with a filled list shows the row at once, and no preset plate with an empty list opens the keyboard.

@@ -246,6 +246,11 @@
                 // An empty plate shows the car icon, which looks up the user's cars; a filled
                 // plate shows the other icon, which clears the input.
                 viewBinding.ivGunDetailCarOrCha.setImageResource(if (isEmpty(carNumber)) R.mipmap.car_3 else R.mipmap.chazi_8)
+                // However the plate was emptied, the gun's known plates are offered again, which
+                // also brings up the row that a preset plate keeps hidden at first.
+                if (isEmpty(carNumber) && !bean?.plateNumberList.isNullOrEmpty()) {
+                    viewBinding.llTui.visibility = View.VISIBLE
+                }
                 // Rebinds the suggestion chips so the one equal to the new carNumber is
                 // highlighted.
                 viewBinding.krvGunDetailCars.adapter?.notifyDataSetChanged()
@@ -264,46 +269,22 @@
 
         bean?.let {
             viewBinding.bean = it
+            // The chips are bound even for a preset plate, so they are ready if it is cleared.
+            bindPlateSuggestions()
             // With no preset plate, the input is cleared and the screen either offers the bean's
             // plate list as chips or opens the keyboard when the list is empty.
             if (it.plateNumber.isEmpty()) {
                 viewBinding.etInputChargeNumber.setText("")
                 if (it.plateNumberList.isNotEmpty()) {
                     viewBinding.llTui.visibility = View.VISIBLE
-                    viewBinding.krvGunDetailCars.layoutH().setAdapter(
-                        getCarNumberAdapter(
-                            2,
-                            it.plateNumberList
-                        ) { holder: BaseViewHolder, item: String ->
-                            holder.getView<TextView>(R.id.tv_car_number2).apply {
-                                text = item
-                                // Only the chip whose text equals the current non-empty carNumber
-                                // gets the selected background and blue text; all others get the
-                                // unselected style.
-                                if (!isEmpty(carNumber) && item == carNumber) {
-                                    setBackgroundResource(R.drawable.select_chang_yes_1)
-                                    setTextColor(n("#3A8EFF"))
-                                } else {
-                                    setBackgroundResource(R.drawable.select_chang_no_1)
-                                    setTextColor(n("#A1A1A1"))
-                                }
-                            }
-                            holder.itemView.setClick {
-                                // Setting the text fires the watcher, which updates carNumber,
-                                // reruns the server check once the plate is long enough and
-                                // refreshes the highlight.
-                                viewBinding.etInputChargeNumber.setText(item)
-                            }
-                        }
-                    )
                 } else {
                     viewBinding.llTui.visibility = View.GONE
                     kkm.showKeyboard(viewBinding.etInputChargeNumber)
                 }
 
             } else {
-                // A preset plate hides the suggestions and is kept in GiveMeNum, so starting with
-                // this plate needs no extra confirmation.
+                // A preset plate hides the suggestions until the input is emptied. It is kept in
+                // GiveMeNum, so starting with this plate needs no extra confirmation.
                 viewBinding.llTui.visibility = View.GONE
                 GiveMeNum = it.plateNumber
                 carNumber = it.plateNumber
@@ -314,6 +295,36 @@
         }
 
         viewBinding.pmvActGunDetail2.setUsePage(2)
+    }
+
+    /**
+     * Fills the suggestion row with one chip per plate in the bean's plateNumberList. It only binds
+     * the chips; initView and the plate text watcher decide when the row is shown.
+     */
+    private fun bindPlateSuggestions() {
+        val plates = bean?.plateNumberList
+        if (plates.isNullOrEmpty()) return
+        viewBinding.krvGunDetailCars.layoutH().setAdapter(
+            getCarNumberAdapter(2, plates) { holder: BaseViewHolder, item: String ->
+                holder.getView<TextView>(R.id.tv_car_number2).apply {
+                    text = item
+                    // Only the chip whose text equals the current non-empty carNumber gets the
+                    // selected background and blue text; all others get the unselected style.
+                    if (!isEmpty(carNumber) && item == carNumber) {
+                        setBackgroundResource(R.drawable.select_chang_yes_1)
+                        setTextColor(n("#3A8EFF"))
+                    } else {
+                        setBackgroundResource(R.drawable.select_chang_no_1)
+                        setTextColor(n("#A1A1A1"))
+                    }
+                }
+                holder.itemView.setClick {
+                    // Setting the text fires the watcher, which updates carNumber, reruns the
+                    // server check once the plate is long enough and refreshes the highlight.
+                    viewBinding.etInputChargeNumber.setText(item)
+                }
+            }
+        )
     }
 
     private fun chargeingEnd(s: String) {
